A refund request waits for the server as long as the HTTP client allows, and the screen that starts it cannot ask for a shorter wait. Callers should be able to give an optional limit on how long to wait for the response. When it runs out, they should receive the same timeout error as for a socket timeout. Callers that give no limit must see no change.

`returnAnOrderFlow` takes only a collector, an order id and a reason, and it calls `refundOrder(orderId, body)` with no bound of its own. The only timeout it recognises is a `SocketTimeoutException`, which becomes an error with the code `"HttpsTimeout"`. How long that takes depends on the HTTP client's settings, which are probably shared with other requests. Changing them for the sake of refunds would therefore be too broad, so the limit belongs on this function, as a last parameter `timeLimitMillis` that defaults to null. Existing calls with three arguments still compile.

A caller could try to wrap the whole function in `withTimeout`, but that gives a poor result. The resulting `TimeoutCancellationException` is an `Exception`, so the generic catch would turn it into an error carrying only a message, not `"HttpsTimeout"`. It would also count the time spent in `collector.emit`, which has nothing to do with the server. I want the limit around the request alone.

Inside the function I prefer `withTimeoutOrNull` to `withTimeout` with a new catch for `TimeoutCancellationException`. Such a catch could not tell this limit from one set by an outer scope, and it would change what the outer one produces today. `withTimeoutOrNull` returns null only when its own limit runs out. `refundOrder` gives a non-null response, since `isSuccessful` is called on it directly, so null is unambiguous here. I then throw a `SocketTimeoutException`, and the existing catch builds the error in one place. The throw happens before `runCatching` starts, so the response handling never sees it. The lambda has a `CoroutineScope` receiver, so a plain `this` there would mean the scope, and I reach the repository through `this@returnAnOrderFlow`.

Suppose the server answers successfully after 8 seconds and the client tolerates that wait. Today the caller waits the full 8 seconds and then gets the response's result. With `timeLimitMillis = 5000`, the collector receives `CamelotErrorElement("HttpsTimeout", "")` after about 5 seconds. With null the call is made directly, and the result after 8 seconds is the same as today. A limit of 0 or a negative one makes `withTimeoutOrNull` return null at once, so the request is never sent and the timeout error is emitted. I document that instead of rejecting such values.

A timeout does not prove that the refund failed, because the server may have accepted the request before the wait ended. That is already true of a socket timeout, but a short limit makes it more likely, so the parameter's documentation says so. The limit also works only if `refundOrder` is a cancellable suspend call, which is probably the case but has to be checked. Tests should pin down a slow fake server with a limit, the same server without one, a response that arrives within the limit, and a zero limit that never reaches the server.

@@ -14,22 +14,43 @@
 import co.jalmenix.jalmenix.api.struct.response.OrderElementOld
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.net.SocketTimeoutException
 
+/**
+ * Requests a refund and emits its single result.
+ *
+ * @param collector receives the result; the time it takes does not count towards the limit.
+ * @param orderId the order to refund.
+ * @param reason the reason sent to the server.
+ * @param timeLimitMillis longest time to wait for the server's response, in milliseconds, or null
+ * to rely on the HTTP client's own timeouts. When the limit runs out, the collector gets the same
+ * "HttpsTimeout" error as for a socket timeout. As with a socket timeout, the server may have
+ * accepted the refund all the same. A limit of zero or less times out without sending the request.
+ */
 suspend fun PickUpRepository.returnAnOrderFlow(
   collector: FlowCollector<ResponseResult<OrderElementOld, CamelotErrorElement>>,
   orderId: String,
   reason: String,
+  timeLimitMillis: Long? = null,
 ) {
   val result: ResponseResult<OrderElementOld, CamelotErrorElement> = try {
     val refundOrderRequest = RefundOrderRequest(reason)
     val mapper = Gson()
     val data = mapper.toJson(refundOrderRequest)
     val body: RequestBody = data.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-    val refundResponse = this.jalmenixCamelotServer.refundOrder(orderId, body)
+    val refundResponse = if (timeLimitMillis == null) {
+      this.jalmenixCamelotServer.refundOrder(orderId, body)
+    } else {
+      // Null means that this limit ran out; a timeout set by an outer scope is thrown instead and
+      // is not mistaken for it.
+      withTimeoutOrNull(timeLimitMillis) {
+        this@returnAnOrderFlow.jalmenixCamelotServer.refundOrder(orderId, body)
+      } ?: throw SocketTimeoutException("No refund response within $timeLimitMillis ms")
+    }
     var errorBodyRead = false
     runCatching<ResponseResult<OrderElementOld, CamelotErrorElement>> {
       if (refundResponse.isSuccessful) {
@@ -74,6 +95,7 @@
       }
     }
   } catch (e: SocketTimeoutException) {
+    // Thrown by the HTTP client, or above when timeLimitMillis runs out.
     ResponseResult.Error(AppException(CamelotErrorElement("HttpsTimeout", "")))
   } catch (e: Exception) {
     ResponseResult.Error(AppException(e.message ?: ""))
